The three date functions, dateToYyMy, dateToYyMmAsBytes and dateToGivenFormat, always format in the default time zone of the machine they run on. Close to midnight at the end of a month, the same date can therefore give a different YYMM value than the receiving system expects, and moving to a differently configured host changes the output. Let users choose the zone per function through an optional input named i_timeZone. Leaving it unset must give exactly today's result. A zone id that is not recognised must fail with an IllegalArgumentException rather than silently produce a value for some other zone.

All three date functions build a SimpleDateFormat from a pattern alone and call format on the input date. A formatter made that way takes the default time zone of the JVM, and the comment in dateToYyMy says as much. A Date is only an instant, so the year, month and day that come out depend on a setting that none of the functions exposes. Someone who configures one of them can pick the date, and in dateToGivenFormat the pattern, but not the zone in which the date is read.

This matters most for the YYMM functions, because they throw away everything finer than the month. A shift of an hour is invisible for most of the month and then, at the boundary, changes the whole result. Take the instant 2024-01-31 23:30 UTC on a machine whose default zone is UTC. Today dateToYyMy gives "2401". A recipient in Berlin is already at 00:30 on 1 February and expects "2402". With i_timeZone set to "Europe/Berlin" the function gives "2402", and with the input left null it still gives "2401".

The same instant in dateToGivenFormat with the pattern "yyyy-MM-dd HH:mm" gives "2024-01-31 23:30" today and "2024-02-01 00:30" once the Berlin zone is asked for. A pattern can print a zone, but printing it does not select it, so the existing pattern input offers no way around the problem. Shifting the Date before it goes in would be a poor substitute: the caller would have to know the machine's default zone and the daylight saving offset for that moment.

I want the zone as an input on each function and not as one setting for the data source. The functions already take their parameters through public i_ fields, and two uses of the same data source may well serve recipients in different zones. Changing the JVM default is worse still, since it affects everything else in the process. I keep the field name identical in all three functions, so there is a single name to remember, even though dateToGivenFormat spells its other inputs a little differently.

The formatter set-up then becomes the same few steps in three places, including a check that is easy to forget. I put it in one private static method on the outer class that takes the pattern and the zone id and returns a fresh SimpleDateFormat. It builds a new formatter each time, because SimpleDateFormat is not thread-safe and the present code relies on not sharing one. I prefer this to a common base class with the new field in it: I do not know whether the framework finds inputs by looking only at fields declared on the function class itself, and a field declared in each class avoids that question.

The check concerns TimeZone.getTimeZone, which never rejects an id. For something it does not understand, such as the misspelt "Europe/Berln", it quietly returns GMT. For this feature that would be the worst outcome, a plausible month computed in a zone nobody chose. So when the returned zone has the id "GMT" and the requested id is anything other than "GMT", I throw an IllegalArgumentException that carries the requested id. A real "GMT" passes, and so does "UTC", because its zone keeps its own id.

I choose IllegalArgumentException because an invalid pattern in dateToGivenFormat already surfaces that way, without being turned into a DataCollectionException. A bad zone id is the same sort of configuration mistake, so both should look alike to whoever reads the failure. An empty id is not treated as unset either: only null means the default zone, and an empty string fails like any other unknown id. The pattern is still parsed first, so a bad pattern is reported as it is now even when the zone is bad too.

Existing configurations do not set the new field, so it stays null, setTimeZone is never called, and the formatter is equivalent to the one built today. The one thing I have to check outside these functions is whether the framework insists that every i_ field is mapped; if it does, the new input probably has to be marked optional there. For dateToYyMmAsBytes the string is still four digits in any zone, so its note about needing no leading zero before byteifying stays true.

Two comments do need attention. The one in dateToYyMy says the result is in the default time zone, which becomes true only when no zone is given. The one in dateToGivenFormat speaks of the constructor throwing for an invalid pattern, and now the zone id can cause the same exception. That function also traces its inputs, so I include the zone there; otherwise a trace would show a date and a pattern that do not explain the output.

Tests should fix the default zone to UTC, restore it afterwards, and use the instant above. They should pin "2401" with no zone and "2402" with "Europe/Berlin" for dateToYyMy, the matching byte arrays for dateToYyMmAsBytes, and the two full timestamps for dateToGivenFormat. A further case should show that "GMT" and "UTC" are accepted while "Europe/Berln" raises IllegalArgumentException in each function.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -25,6 +26,31 @@
 	}
 	
 	/**
+	 * Builds a new formatter for the given pattern and time zone. SimpleDateFormat is not
+	 * thread-safe, so every call returns its own instance.
+	 * 
+	 * @param pattern SimpleDateFormat pattern
+	 * @param timeZoneId time zone id, e.g. "Europe/Berlin", or null for the default time zone
+	 * @throws IllegalArgumentException if the pattern is invalid or the time zone id is unknown
+	 */
+	private static SimpleDateFormat createDateFormatter(String pattern, String timeZoneId)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (timeZoneId != null)
+		{
+			TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+			// getTimeZone returns GMT for an id it does not understand. Formatting in a zone
+			// nobody asked for would give a wrong date, so such an id is rejected.
+			if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+			{
+				throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+			}
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter;
+	}
+	
+	/**
 	 * Takes a String with number of characters and converts it into a bytearray (no spaces) 
 	 */
     public class byteifyNoSpaces implements IDataFunction
@@ -118,6 +144,10 @@
 		
 		// inputs
 		public Date   i_date;
+		/**
+		 * optional time zone id, the default time zone is used if not set
+		 */
+		public String   i_timeZone;
 	
 		// outputs
 		public String   o_yymm;
@@ -128,9 +158,10 @@
 			
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 			// "yy" gives the last two digits of the year and "MM" the zero-padded month, so the
-			// result is always four digits in the default time zone. A null i_date throws
-			// NullPointerException.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyMM");
+			// result is always four digits, in the time zone i_timeZone or in the default time
+			// zone if that is null. An unknown time zone throws IllegalArgumentException, a null
+			// i_date throws NullPointerException.
+			SimpleDateFormat formatter = createDateFormatter("yyMM", i_timeZone);
 			o_yymm= formatter.format(i_date);
 			
 		}
@@ -149,6 +180,10 @@
 		
 		// inputs
 		public Date   i_date;
+		/**
+		 * optional time zone id, the default time zone is used if not set
+		 */
+		public String   i_timeZone;
 	
 		// outputs
 		public byte[]   o_yymm;
@@ -158,7 +193,7 @@
 		{	      			
 			// The "yyMM" string always has four characters, so no leading-zero padding is needed
 			// before byteifying.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyMM");
+			SimpleDateFormat formatter = createDateFormatter("yyMM", i_timeZone);
 			o_yymm= ByteArrayUtilities.byteify_nospaces(formatter.format(i_date));
 		}
 	}
@@ -176,6 +211,10 @@
 		// inputs
 		public Date   i_iDate;
 		public String i_iFormat;
+		/**
+		 * optional time zone id, the default time zone is used if not set
+		 */
+		public String i_timeZone;
 	
 		// outputs
 		public String   o_oDate;
@@ -187,11 +226,13 @@
 				logger.debug("dateToGivenFormatAsBytes");
 				logger.debug("i_iDate: " + i_iDate.toString());
 				logger.debug("i_iFormat: " + i_iFormat);
-			}
-			
-			// The pattern comes from the input. An invalid pattern makes this constructor throw
-			// IllegalArgumentException, which is not turned into a DataCollectionException.
-			SimpleDateFormat formatter = new SimpleDateFormat(i_iFormat);
+				logger.debug("i_timeZone: " + i_timeZone);
+			}
+			
+			// The pattern and the time zone come from the input. An invalid pattern or an unknown
+			// time zone makes this call throw IllegalArgumentException, which is not turned into
+			// a DataCollectionException.
+			SimpleDateFormat formatter = createDateFormatter(i_iFormat, i_timeZone);
 			String output = formatter.format(i_iDate);
 			
 			if (logger.isTraceEnabled()) {
